On the login screen, pressing back or the home button while the drawer is open over an overlay removes the overlay behind the drawer and leaves the drawer open. The user loses a screen they could not fully see and still has the drawer in front of them. An open drawer should close first, with the overlay staying until the next press.

Both handlers look up the fragment tagged VISIBLE_FRAGMENT and act on it as soon as it exists. In onBackPressed the fragment check comes before the isDrawerOpen() check, so the drawer is only considered when there is no overlay. The home case inside the switch never asks about the drawer at all. With both on screen, the drawer is the topmost thing, yet the press affects what lies underneath it.

The state is reachable as far as I can tell. The class comment says the drawer lock follows whether the overlay is a ForgetPasswordFragment, so that overlay probably keeps the drawer shut, while any other fragment under the same tag would leave it free to open. I don't know which other overlays are used in practice, but the handlers accept any fragment under that tag, so their order should be right for all of them.

Take an overlay present and the drawer open. Today a back press goes into the fragment branch, commits the removal and returns with the drawer still open; a second press closes the drawer. With the drawer tested first, the first press calls closeDrawer() and leaves the fragment alone, and the second press, once the drawer is shut, removes the overlay. Home on the same state currently removes the overlay too, and will close the drawer instead. With an overlay and a closed drawer, both keys still remove the overlay on the first press.

In onBackPressed, swapping the two conditions is enough, and the finishing branch is still reached only when there is neither an open drawer nor an overlay. For home I put the drawer check inside the existing case rather than ahead of the overlay lookup, because home without an overlay already goes to the superclass and I don't want to take that over. Passing home to the superclass when the drawer is open would probably close it as well, but that depends on how the toggle is handled there; closeDrawer() is what the back key already uses and says exactly what is meant. Locking the drawer for every overlay would also avoid the clash, but it would take the drawer away from screens that have it now, which is a larger change than the key order calls for. The class comment and both handler comments describe the old order, so they need to change with it.

A test should put a fragment other than ForgetPasswordFragment under the tag, open the drawer, and check for back and for home separately that one press shuts the drawer while the fragment is still found, and that a press after it has shut removes the fragment. It should also pin that back with an open drawer and no overlay closes the drawer without finishing. Closing is probably animated, so the test should wait for the drawer to settle before the second press.

@@ -1,8 +1,9 @@
 /*
  * Drawer-hosted login screen whose main content is LoginFragment. A fragment stored under the
  * VISIBLE_FRAGMENT tag, such as ForgetPasswordFragment, acts as an overlay. The action bar title
- * and the drawer lock follow whether that overlay is a ForgetPasswordFragment. Both the back key
- * and the home button remove the overlay before falling back to the default behaviour.
+ * and the drawer lock follow whether that overlay is a ForgetPasswordFragment. While an overlay is
+ * shown, the back key and the home button first close an open drawer and only then remove the
+ * overlay; without an overlay they fall back to the default behaviour.
  */
 package com.oblera.scm.evrezo.ui.activity;
 
@@ -59,15 +60,16 @@
 	
     @Override
     public void onBackPressed() {
-        // The overlay is removed with a direct transaction rather than a back-stack pop; with no
-        // overlay and a closed drawer, the activity finishes.
+        // An open drawer lies on top of the overlay, so it closes first and the overlay stays for
+        // the next press. The overlay is removed with a direct transaction rather than a
+        // back-stack pop; with no overlay and a closed drawer, the activity finishes.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag("VISIBLE_FRAGMENT");
-        if (fragment != null) {
+        if (isDrawerOpen()) {
+            closeDrawer();
+        } else if (fragment != null) {
                 FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
                 fragmentTransaction.remove(fragment);
                 fragmentTransaction.commit();
-        } else if (isDrawerOpen()) {
-            closeDrawer();
         } else {
             super.finish();
         }
@@ -83,12 +85,17 @@
 		Fragment fragment = getSupportFragmentManager().findFragmentByTag("VISIBLE_FRAGMENT");
 		if (fragment != null) {
 			switch (item.getItemId()) {
-			// While an overlay is shown, home removes it instead of reaching the superclass; other
-			// items, and every item when there is no overlay, go to the superclass.
+			// While an overlay is shown, home does not reach the superclass: it closes an open
+			// drawer, or removes the overlay when the drawer is shut. Other items, and every item
+			// when there is no overlay, go to the superclass.
 			case android.R.id.home:
-				FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
-		        fragmentTransaction.remove(fragment);
-		        fragmentTransaction.commit();
+				if (isDrawerOpen()) {
+					closeDrawer();
+				} else {
+					FragmentTransaction fragmentTransaction =  getSupportFragmentManager().beginTransaction();
+					fragmentTransaction.remove(fragment);
+					fragmentTransaction.commit();
+				}
 				break;
 			default:
 				result = super.onOptionsItemSelected(item);
